In the month view, text that is too long for its place spills out of it. A scheme label wider than its small circle runs past the coloured area on both sides, and a long one crosses into the next day's cell. A title wider than the cell runs over its neighbours in the same way.

Longer scheme labels should sit fully on their own coloured background, and no label or title should leave its cell. Where text has to be shortened, that should be obvious to the reader. Days whose text already fits must look exactly as they do now.

The scheme callback draws a circle of fixed size and then puts dateValue.description over it. It does measure the label, but it uses the width only to centre the text: the left edge is the circle's centre minus half the measured width. Nothing compares that width with the circle, so a label of two or three characters can already be wider than the colour behind it, and a longer one simply keeps going in both directions.

The circle sits near the right side of the cell, which makes this worse. Take the radius of 14 and padding of 8 from the method's own example, with a cell 100 pixels wide starting at x = 0. The centre is 100 - 8 - 7 = 85, so the circle covers 71 to 99. A label 32 pixels wide starts at 69 and ends at 101, already one pixel outside the cell. A label 60 pixels wide covers 55 to 115, which puts 15 pixels of it on the next day.

Titles have the same gap. Each of the three branches in the text callback passes its string straight to drawText with no width check, so a title of 140 pixels in that 100 pixel cell has to leave it somewhere. If the paints centre their text, as the shared x suggests, it sticks out by 20 pixels on each side and mixes with the titles to the left and right.

For the label I see three options: shrink the text, cut it to the circle, or let the background grow. Shrinking makes a small label unreadable after a few characters, and the text callback has no use for a size that changes from day to day. Cutting to a circle 28 pixels across leaves almost nothing once an ellipsis is included. Growing the background keeps the most text, so a label wider than the circle gets a rounded badge of the same height, using the circle radius for its corners.

The badge keeps the circle's right edge and grows leftwards, because there is hardly any room on the right. It stops at the middle of the cell. The day number is probably drawn around that middle, and a badge across the whole cell would run under all of it. Stopping halfway can still touch the right part of a wide number, but that seems a fair price for a readable label, and today's overflowing text reaches the same area with no background at all.

With the same numbers, the right edge is 99 and the middle is 50, so the badge may be at most 49 wide. Half a radius stays free at each end to clear the rounding, which leaves 35 for text. The 32 pixel label fits whole: the badge is 46 wide, covers 53 to 99, and the text runs from 60 to 92. The 60 pixel label is cut to 35 or less including its ellipsis, so it stays on its badge and inside its own cell.

The cutting is one small helper shared by labels and titles. It returns the text untouched when it fits; otherwise it sets aside the width of an ellipsis, asks Paint.breakText how many characters fit in the remainder, and appends the ellipsis. TextUtils.ellipsize does a similar job but wants a TextPaint, and these fields are plain Paint objects. The helper takes the paint as a parameter because the title paint differs by branch, and measuring with the wrong one would give the wrong cut.

For titles the limit is the full cell width q, not q less some margin. A margin would look tidier between two long neighbours, but it would shorten titles that fit today, and those must not change. For the same reason the circle stays for every label up to twice the radius, measured with the paint that draws it. A label exactly 28 pixels wide in the example still gets the circle and starts at 71, as before.

A few edge cases need care in the helper. If a high surrogate would be the last character kept, I drop it, so that an emoji is never cut in half. If not even the ellipsis fits, the helper returns an empty string rather than something that overflows. An empty label has width zero, takes the circle path and still shows a plain coloured circle.

Narrow cells are the weak spot. The text room in a badge is half the cell minus the padding and half a radius, so with radius 14 and padding 8 it falls below the circle's own 28 pixels once the cell is narrower than about 86. There a label just too wide for the circle is shortened to less than the circle could have held. I accept that, because the alternative is a badge that crosses the middle of the cell. Taking the larger of the circle's diameter and the padded text width at least keeps the badge from becoming smaller than the circle.

These callbacks probably run for every cell on every redraw, so I keep the badge bounds in one reusable RectF field and do not allocate one per day. drawRoundRect with a RectF also works on every Android version, while the overload with four floats needs API 21. New strings are built only for text that is really cut. The opening comment and the method's description both speak only of a circle, so they need to mention the badge and the shortening too.

A test should use a canvas that records its calls and paints with known widths. It should pin that a label of exactly twice the radius still produces drawCircle with the same centre and text position, and that one slightly wider produces a rounded rectangle with the same right edge and height. It should also check that a very long label never starts left of the cell's middle. For titles, one exactly q wide must arrive unchanged in all three branches, and a wider one must end in an ellipsis and measure no more than q.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month for the com.haibin calendar view. A day with a scheme gets a
- * filled circle, coloured by its priority, with a short label over it. A selected day gets a
+ * filled circle, coloured by its priority, with a short label over it, or a rounded badge when the
+ * label is wider than the circle. Text too wide for its place is cut short. A selected day gets a
  * filled rectangle. Every day shows its number and title in paints picked by the selection flags
  * and the repeat and alarm flags. The constructor builds two paints and the dp-based sizes once,
  * and the three draw callbacks reuse them for every cell together with paints and sizes inherited
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.MonthView;
 
@@ -27,6 +29,14 @@
     public final Paint textPaint = new Paint();
     public final Paint fillPaint = new Paint();
     public final float textBaseline;
+    /**
+     * Ends every text that fitText has cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Bounds of the wide scheme badge, reused so that drawing a cell allocates no rectangle.
+     */
+    private final RectF badgeRect = new RectF();
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -52,7 +62,9 @@
     }
 
     /**
-     * The circle and its label share one x position, so the label stays centred on the circle.
+     * A label no wider than the circle is centred on the circle. A wider label gets a rounded badge
+     * of the same height, which keeps the circle's right edge and grows to the left, at most to the
+     * middle of the cell. A label too long even for that is cut short.
      * Example: radius 14px and padding 8px in a cell at y=200 give a circle centre at y = 200 + 8
      * + 14 = 222.
      */
@@ -62,17 +74,25 @@
         this.fillPaint.setColor(dateValue.priority);
         int i3 = (this.q + i) - this.circlePadding;
         float f = this.circleRadius;
-        canvas.drawCircle(i3 - (f / 2.0f), (i2 + this.circlePadding) + f, f, this.fillPaint);
+        float centerX = i3 - (f / 2.0f);
+        float top = i2 + this.circlePadding;
         String str = dateValue.description;
         float measureText = this.textPaint.measureText(str);
-        int i4 = this.q;
-        int i5 = this.circlePadding;
-        float f2 = this.circleRadius;
-        // The label's left edge is the circle's centre x minus half the measured text width.
+        if (measureText <= f * 2.0f) {
+            canvas.drawCircle(centerX, top + f, f, this.fillPaint);
+        } else {
+            // Half a radius stays free on each side of the label, so it clears the rounded ends.
+            float right = centerX + f;
+            str = fitText(str, this.textPaint, (right - (i + (this.q / 2))) - f);
+            measureText = this.textPaint.measureText(str);
+            float width = Math.max(f * 2.0f, measureText + f);
+            this.badgeRect.set(right - width, top, right, top + (f * 2.0f));
+            canvas.drawRoundRect(this.badgeRect, f, f, this.fillPaint);
+            centerX = right - (width / 2.0f);
+        }
+        // The label's left edge is the centre x of the circle or badge minus half the text width.
         // Example: a label 20px wide on a circle centred at x=180 starts at x=170.
-        float f3 = (((i + i4) - i5) - (f2 / 2.0f)) - (measureText / 2.0f);
-        int i6 = this.circlePadding;
-        canvas.drawText(str, f3, i2 + i6 + this.textBaseline, this.textPaint);
+        canvas.drawText(str, centerX - (measureText / 2.0f), top + this.textBaseline, this.textPaint);
     }
 
     /**
@@ -97,7 +117,8 @@
         // flags say.
         if (z2) {
             canvas.drawText(String.valueOf(dateValue.day), i3, this.r + i4, this.k);
-            canvas.drawText(dateValue.title, i3, this.r + i2 + (this.p / 10), this.e);
+            // In every branch the title may fill the whole cell width q, but not more.
+            canvas.drawText(fitText(dateValue.title, this.e, this.q), i3, this.r + i2 + (this.p / 10), this.e);
         } else if (z) {
             // hasRepeat is checked before hasAlarm, which is checked before the default paint c.
             // In this branch an alarm day's number uses j, and the title uses m for repeat days
@@ -110,7 +131,7 @@
             } else {
                 paint = this.g;
             }
-            canvas.drawText(str, i3, f, paint);
+            canvas.drawText(fitText(str, paint, this.q), i3, f, paint);
         } else {
             // Outside both z2 and z, an alarm day uses b for its number and d for its title. A day
             // with neither flag uses c and f, and repeat days still use l and m.
@@ -121,7 +142,28 @@
             if (!dateValue.hasRepeat) {
                 paint2 = dateValue.hasAlarm ? this.d : this.f;
             }
-            canvas.drawText(str2, i3, f2, paint2);
+            canvas.drawText(fitText(str2, paint2, this.q), i3, f2, paint2);
         }
     }
+
+    /**
+     * Returns the text itself if it is no wider than maxWidth in the given paint. Otherwise returns
+     * as much of its start as fits together with an ellipsis, or an empty string if not even the
+     * ellipsis fits.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0.0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never keep the first half of a surrogate pair without the second.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
